Coroutine continuations built on this base class always go through the ContinuationInterceptor found in their context. If the context has an interceptor, the continuation gets wrapped and resumed through it, and a subclass cannot opt out. Some continuations need to run directly where they are resumed, even when the surrounding context carries a dispatcher. Without an opt-out, a subclass has to strip the interceptor from its context, which also hides it from everything else that reads that context. We want a per-instance option, fixed at construction, to skip interception while keeping the context intact. Today's behaviour must stay the default.

Today `intercepted()` is the only place that decides whether this continuation gets wrapped. On the first call it looks up `ContinuationInterceptor.Key` in `getContext()`. If there is an interceptor, it asks `interceptContinuation(this)` and caches the result, falling back to `this` only when there is no interceptor or the call returns null. `releaseIntercepted()` then gives back whatever was cached, unless it is `this`, and leaves `CompletedContinuation.INSTANCE` behind. The context is a final field set in the constructor, so whether interception happens depends entirely on what the context holds.

That is the gap. A subclass that wants to resume inline has only one lever: build a context without the interceptor. That changes what `getContext()` reports to everyone, not just to the interception step. The cleaner answer is a flag fixed when the object is built, stored next to `context`. It only says whether `intercepted()` may consult the interceptor.

I add a third constructor that takes `(Continuation, CoroutineContext, boolean interceptable)` and does the real work: `super(continuation)`, assigning `context`, assigning the flag. The existing two-argument constructor delegates to it with `true`. The completion-only constructor already delegates to the two-argument one, so it inherits `true` without change. LambdaImpl extends this class and presumably reaches one of the existing constructors, so every subclass keeps today's behaviour unless it picks the new constructor on purpose. I also add a `isInterceptable()` getter. It lets code holding one of these continuations tell why `intercepted()` handed back the object itself.

In `intercepted()`, I still call `getContext()` unconditionally and keep it in a local. Only the interceptor lookup is guarded by the flag. When the flag is false, `interceptor` is null, and the existing ternary already maps that to `this`. I keep the unconditional `getContext()` on purpose. Without it, a continuation built with a null context and interception off would slip past the `Intrinsics.checkNotNull` in `getContext()` on its first `intercepted()`, while the interceptable case still rejects it. Calling it either way keeps that check consistent.

I considered other places to put the decision. One is letting `releaseIntercepted()` or the cached field carry a special marker for "never intercept". Another is overriding `intercepted()` in subclasses, but it is `final` and callers may depend on that. A third is filtering the interceptor out of the context before storing it, which is exactly the side effect I want to avoid. Skipping the lookup fits the code best: the fallback to `this` already exists, and `releaseIntercepted()` already treats a cached `this` as "nothing to hand back". So that method needs no logic change, only its comment, which should say that `this` is also what gets cached when interception is off.

Example one: a context holding interceptor I, where I's `interceptContinuation` returns wrapper W, built with the existing constructor. Today the first `intercepted()` returns W and caches it, and `releaseIntercepted()` calls `I.releaseInterceptedContinuation(W)` and then stores `CompletedContinuation.INSTANCE`. With the new code and the default flag of `true`, every step is the same.

Example two: the same context, built with `interceptable` set to false. The first `intercepted()` never calls I. It returns `this` and caches `this`, and later calls return `this` again. `releaseIntercepted()` sees `continuation == this`, skips the interceptor, and stores `CompletedContinuation.INSTANCE`, so a call to `intercepted()` after release returns that marker, as it does today. `getContext()` still returns the full context with I inside, so anything else that reads it still finds the interceptor.

Edge cases: with the flag off and no interceptor in the context, the result is `this`, as before. With the flag off and a null context, `intercepted()` now fails through `getContext()` just as the interceptable path does. The flag is final, so it cannot change between `intercepted()` and `releaseIntercepted()` and leave a wrapper unreleased. I also update the class header comment and the fallback comment inside `intercepted()` so they list disabled interception as a reason for returning `this`, and I document the new field.

A test should pin down several things. With an interceptor present and the default constructors, `intercepted()` still returns the interceptor's wrapper and release hands it back exactly once. With `interceptable` false, `intercepted()` returns the same instance, `interceptContinuation` and `releaseInterceptedContinuation` are never invoked, and `isInterceptable()` reports false. After release in either mode, `intercepted()` yields `CompletedContinuation.INSTANCE`.

@@ -1,9 +1,9 @@
 /*
  * Base for Kotlin coroutine continuations that holds a coroutine context and caches the
  * continuation produced by the context's ContinuationInterceptor. intercepted() asks the
- * interceptor once and keeps the result, or itself when there is no interceptor or it returns
- * null. releaseIntercepted() hands a real wrapper back to the interceptor and leaves a completed
- * marker.
+ * interceptor once and keeps the result, or itself when interception is turned off for this
+ * instance, there is no interceptor or it returns null. releaseIntercepted() hands a real wrapper
+ * back to the interceptor and leaves a completed marker.
  */
 package coroutines;
 
@@ -22,11 +22,27 @@
      */
     private transient Continuation intercepted;
     private final CoroutineContext context;
+    /**
+     * False when this continuation was built to run without its context's ContinuationInterceptor;
+     * intercepted() then caches this without asking the interceptor.
+     */
+    private final boolean interceptable;
 
     public InterceptedContinuation(Continuation continuation,
                                    CoroutineContext context) {
+        this(continuation, context, true);
+    }
+
+    /**
+     * Builds a continuation that, when interceptable is false, never asks the context's
+     * ContinuationInterceptor to wrap it, so it is resumed directly. The context is kept as given.
+     */
+    public InterceptedContinuation(Continuation continuation,
+                                   CoroutineContext context,
+                                   boolean interceptable) {
         super(continuation);
         this.context = context;
+        this.interceptable = interceptable;
     }
 
     public InterceptedContinuation(Continuation continuation) {
@@ -46,7 +62,8 @@
     @Override
     protected void releaseIntercepted() {
         Continuation continuation = this.intercepted;
-        // When intercepted is this, no interceptor wrapped it, so there is nothing to hand back.
+        // When intercepted is this, no interceptor wrapped it (or interception is turned off), so
+        // there is nothing to hand back.
         if (continuation != null && continuation != this) {
             Element element =
                     getContext().get(ContinuationInterceptor.Key);
@@ -61,14 +78,22 @@
     public final Continuation intercepted() {
         Continuation continuation = this.intercepted;
         if (continuation == null) {
-            ContinuationInterceptor interceptor =
-                    (ContinuationInterceptor) getContext().get(ContinuationInterceptor.Key);
-            // Falls back to this when the context has no interceptor or interceptContinuation
-            // returns null.
+            CoroutineContext coroutineContext = getContext();
+            ContinuationInterceptor interceptor = this.interceptable ?
+                    (ContinuationInterceptor) coroutineContext.get(ContinuationInterceptor.Key) : null;
+            // Falls back to this when interception is turned off, the context has no interceptor or
+            // interceptContinuation returns null.
             continuation = (interceptor == null || (continuation = interceptor.interceptContinuation(this)) == null) ?
                     this : continuation;
             this.intercepted = continuation;
         }
         return continuation;
     }
+
+    /**
+     * Whether intercepted() may hand this continuation to the context's ContinuationInterceptor.
+     */
+    public final boolean isInterceptable() {
+        return this.interceptable;
+    }
 }
